Response headers are recognised only when the server spells their names in one exact case, so a reply with transfer-encoding or location in lower case is handled as if the header were absent. Names should match in any case, repeated headers included, because HTTP treats them as case-insensitive.

The header branch trims the text before the colon and uses it unchanged as the key in headers. The names to look up are the constants LOCATION, TRANSFER_ENCODING, WWW_AUTHENTICATE and PROXY_AUTHENTICATE, all in mixed case, and the comment in the merging branch admits that lookups depend on the exact case the server sent. HTTP does not give case any meaning in a header name, and some servers and intermediaries write names entirely in lower case. For those replies the value is in the table but the constant never finds it. The consequence is probably a chunked body handed on undecoded, or a redirect rejected for having no location.

With transfer-encoding: chunked, the present lines store "chunked" under transfer-encoding, and a get with "Transfer-Encoding" returns null. With the key folded and the constant spelled transfer-encoding, the same get returns "chunked". Repetition suffers too: WWW-Authenticate: Negotiate followed by www-authenticate: NTLM makes two separate entries today, and the constant sees only "Negotiate". Folded, both land on one key and the value becomes "Negotiate,NTLM", in the order received.

I fold the name once, where it is stored, and put the constants in the same form. Trying several spellings at each lookup would still miss unusual ones and would leave repeated headers split. A sorted map with a case-insensitive comparator would also work, but it means replacing the table type, while folding keeps the plain string keys. Since prevHeaderKey is assigned from headerk, it carries the folded name too and keeps pointing at the entry just stored. I pass Locale.ENGLISH because under a Turkish default locale the capital I in TRANSFER-ENCODING would fold to a different letter and miss again.

Values are only trimmed, as before, so their case survives. The four constants are private, so no other class can depend on their spelling, and the tunnelConnection calls in the two proxy classes need no change. I still have to check that nothing else in this class reads the table with a mixed-case literal. A test should send the same chunked reply with the header name in mixed, lower and upper case and expect the same decoded body, and should also cover a lower-case location and a challenge repeated in two spellings.

@@ -468,14 +468,17 @@
             }
           } // end more header lines
         } else { // colon index >= 0
-          String headerk = header.substring(0, colonIndex).trim();
+          // Header names are case-insensitive, so they are stored in lower case; lookups must use
+          // the lower case name constants.
+          String headerk = header.substring(0, colonIndex).trim()
+              .toLowerCase(java.util.Locale.ENGLISH);
           prevHeaderKey = headerk;
           String prevValue = (String) headers.get(headerk);
           if (prevValue == null) {
             headers.put(headerk, header.substring(colonIndex + 1).trim());
           } else {
-            // Repeated header names are merged into one comma-separated value; lookups use the
-            // exact case the server sent.
+            // Repeated header names are merged into one comma-separated value, whatever case each
+            // repetition uses.
             headers.put(headerk,
                 prevValue + "," + header.substring(colonIndex + 1).trim());
           }
@@ -554,8 +557,11 @@
   }
 
   private static final String HTTP = "HTTP";
-  private static final String LOCATION = "Location";
-  private static final String TRANSFER_ENCODING = "Transfer-Encoding";
-  private static final String WWW_AUTHENTICATE = "WWW-Authenticate";
-  private static final String PROXY_AUTHENTICATE = "Proxy-Authenticate";
+  /*
+   * Response header names, in lower case to match the keys of the parsed headers
+   */
+  private static final String LOCATION = "location";
+  private static final String TRANSFER_ENCODING = "transfer-encoding";
+  private static final String WWW_AUTHENTICATE = "www-authenticate";
+  private static final String PROXY_AUTHENTICATE = "proxy-authenticate";
 }
